With preprocessor highlighting on, a directive that ends with a backslash stops being treated as a directive on the next line. C joins a line ending in a backslash to the line after it, so a multi-line `#define` is one directive. Today only its first line is marked as preprocessor text. The continuation lines are scanned as ordinary code, so words in a macro body get keyword colouring. The wanted behaviour is that each continuation line is one preprocessor token, for as long as the previous line ends with a backslash.

Today, when `cpp` is set and a '#' is the first non-blank character, `scan` emits the plain text before it as type 0. It then emits everything from the '#' to the line end as a single type-7 token and breaks out of the loop. The state stays 0, so the closing `return state == 1 ? state : 0` hands back 0. The next line therefore starts in plain-text mode whatever the directive line ended with. The only thing the scanner carries from one line to the next is an open block comment, and a backslash line splice is never considered.

Take the two lines `#define SQ(x) \` and `	((x) * (x))`. The first line gives a zero-length type-0 token, then a type-7 token covering all of it, and returns 0. The second line is tokenised as code. If a macro body holds a word that the KeywordMap knows, that word becomes a keyword token in the middle of what is really the directive. A multi-line macro is probably common in the headers that IdlKeywords is meant for, since it passes `cpp` as true.

I want the scanner to remember that a directive is still open across the line break. This is the same way it already remembers an unclosed block comment. The natural carrier is a new state, 7, which matches the token id that directives already use. The existing tail `addToken(fence - start, state)` already names the rest of the line after the current state. So if the '#' branch sets `start = i` and `state = 7` before it breaks out, that tail emits exactly the same type-7 token from the '#' to the end as before. The `if (state == 0)` guard keeps the word check from running again, and `endWord` has already been called before the '#' is examined. After the loop, state 7 returns 7 when the line's last character is a backslash, and 0 otherwise.

On the receiving side, a line that begins in state 7 needs no character scan at all. The whole line belongs to the directive, so I handle it at the top of `scan`. It adds one type-7 token of `line.count` characters and returns 7 or 0 by the same backslash test. Because this happens before the loop, state 7 never reaches the switch, and its `InternalError` default stays correct for truly unknown states. One small private helper checks whether the last character is a backslash, so the first and continuation lines use the same test.

I considered handling state 7 as a switch case that walks the characters. That only makes sense if a continuation line could switch back to code part-way through, and C does not allow that: a spliced line is part of the directive up to its own end. Another option was to look one line ahead from the '#' line, but `scan` only ever sees one Segment, so the state has to travel through the return value. The surrounding framework probably stores that value per line and passes it back, as it already does for state 1. That still has to be checked for a value other than 0 and 1, though a byte is passed through unchanged.

There are a few edge cases. An empty line has `line.count` of 0. It gets a zero-length type-7 token, which is no different from the zero-length tokens the scanner already emits, and it returns 0, so an empty line ends the directive. A directive whose last character is part of a trailing `// note \` still continues, and that matches how C splices lines before comments are recognised. A backslash followed by trailing spaces does not continue, because the test looks only at the last character. I keep that strict reading, since the scanner treats the Segment end as the line end everywhere else. Literals keep their present behaviour of not continuing, and the comment saying so stays true.

With the change, the example gives a type-7 token for the whole first line and returns 7. The second line then gives one type-7 token of its full length and returns 0, because it does not end in a backslash. The macro body gets no keyword tokens. A third backslash-ended line in the middle would keep returning 7 until a line without one closes the directive.

The comments need updating too. The class comment's list of states gains 7, and the constructor's note on `cpp` says that a trailing backslash carries the directive forward. The comment above the final `addToken` now says that a directive's rest is type 7. A test should pin down three things. A single-line directive still returns 0 with the same tokens. A backslash-ended directive returns 7, and the next line in state 7 becomes one token. And a keyword on such a continuation line is not split out.

@@ -13,7 +13,8 @@
  * <p>Scanner for C-style text: block and line comments, string and character literals, and words
  * looked up in a KeywordMap.</p>
  *
- * States: 0 plain text, 1 inside a block comment (carried into the next line), 4 inside a literal.
+ * States: 0 plain text, 1 inside a block comment (carried into the next line), 4 inside a literal,
+ * 7 inside a preprocessor line that ended with a backslash (carried into the next line).
  */
 public class KeywordScannerBase extends ScannerBase {
 	private boolean cpp;
@@ -21,7 +22,8 @@
 
 	/**
 	 * With cpp set, a '#' that is the first non-blank character of a line starts a type-7 token that
-	 * runs to the end of the line.
+	 * runs to the end of the line. A backslash as the last character joins the next line to the
+	 * directive, and that line is then one type-7 token as a whole.
 	 */
 	public KeywordScannerBase(boolean cpp, KeywordMap keywords) {
 		this.cpp = cpp;
@@ -31,6 +33,11 @@
 	public byte scan(byte state, Segment line, int pos) {
 		final char[] array = line.array;
 		final int fence = line.offset + line.count;
+		// A directive continued from the line before takes up the whole line.
+		if (state == 7) {
+			addToken(line.count, state);
+			return continuesDirective(line) ? state : 0;
+		}
 		// start of the text not yet given out as a token, and of the current word
 		int start = line.offset;
 		int wordStart = line.offset;
@@ -59,8 +66,9 @@
 					char next = i + 1 < fence ? array[i + 1] : 0;
 					if (ch == '#' && cpp && blankSoFar) {
 						addToken(i - start, (byte) 0);
-						addToken(fence - i, (byte) 7);
-						start = fence;
+						// The rest of the line is given out as type 7 after the loop.
+						start = i;
+						state = 7;
 						break loop;
 					} else if (ch == '/' && next == '/') {
 						addToken(i - start, (byte) 0);
@@ -109,11 +117,22 @@
 
 		if (state == 0)
 			start = endWord(line, start, wordStart, fence);
-		// The rest takes the current state as its id: an open block comment is type 1 and an
-		// unclosed literal type 4.
+		// The rest takes the current state as its id: an open block comment is type 1, an
+		// unclosed literal type 4 and a preprocessor line type 7.
 		addToken(fence - start, state);
+		// A preprocessor line continues on the next line when it ends with a backslash.
+		if (state == 7)
+			return continuesDirective(line) ? state : 0;
 		// A literal does not continue on the next line; an open block comment does.
 		return state == 1 ? state : 0;
+	}
+
+	/**
+	 * Whether the last character of the line is a backslash, which joins the next line to the
+	 * directive.
+	 */
+	private static boolean continuesDirective(Segment line) {
+		return line.count > 0 && line.array[line.offset + line.count - 1] == '\\';
 	}
 
 	/**
